The cash and bank account money values on the asset balance row exist only as grouped, formatted text such as "1,234.50". Anyone who needs the amount, or wants to keep a running total such as the summary row, has to strip the commas, parse the text through a double and format the result again. Each caller does this on its own, and going through a double can lose precision. The row should itself offer each money value as an exact decimal amount, take an amount back in the usual two-decimal grouped form, and add to the existing value.

Today the six text fields at the top of AssetBalance are plain strings with plain accessors. The header comment says so directly: each field has a plain getter and setter with no conversion or checks. The two money fields, c_Cash_Account_Money and c_Bank_Account_Money, hold amounts that were already formatted somewhere else into a grouped form with two decimals. The class itself knows nothing about that form. It stores whatever text it gets and returns it unchanged.

That matters because the program uses these fields as numbers as well as text. The summary row in the DAO starts with "0" in both money fields. Each time it adds to the cash or bank total, it calls the getter, removes commas, calls Double.parseDouble, wraps the double in a BigDecimal, adds the next amount and formats the result back into text. Every caller that wants an amount from this row has to rebuild the same round trip. Parsing through a double also makes the BigDecimal carry binary noise, so it is no longer exact. The two-decimal formatting usually hides this, but not in every case. The row object is the obvious place for this knowledge, because only it holds the text.

What I want is three operations for each money field. The first reads the text as an exact BigDecimal. The second stores a BigDecimal as text in the grouped two-decimal form. The third adds an amount to the current value and stores the total in that same form. With these, a running total needs no parsing code in the caller, and the arithmetic stays in BigDecimal from start to finish.

I could overload setC_Cash_Account_Money with a BigDecimal parameter, or add getters named along the lines of getCashAccountMoneyValue. I don't want to do either. AssetBalance extends BasePojo, and rows like this are probably handed to a framework that finds properties through getters and setters. A second setter with the same name but a different parameter type can confuse that kind of introspection. A new get-prefixed method would probably show up as an extra property in whatever the row gets serialised into. So the new methods are named parseCashAccountMoney, formatCashAccountMoney and addCashAccountMoney, with the matching bank versions. None of them look like bean accessors, so the property set of the class stays what it is today. The existing getters and setters stay exactly as they are, and every current call keeps compiling and behaving the same.

The pattern "#,##0.00" becomes a private constant, because both the format and add paths need it. Formatting uses java.text.DecimalFormat from the standard library instead of anything outside this file. DecimalFormat is not thread-safe, so each call creates its own instance rather than sharing one static instance across threads. I pass DecimalFormatSymbols for Locale.ROOT so the grouping separator is always a comma and the decimal separator always a point, whatever the default locale of the JVM. Without that, the parse side, which removes commas, could disagree with the format side. I set the rounding mode to RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and half-up is what people expect for money on a report. That the existing formatting helper the callers use rounds the same way is probably so, but still has to be checked before anyone switches a caller over.

Parsing removes every comma and trims the result. If the text is null or becomes empty, parsing returns null rather than zero. The text fields start as "", and an unset amount is not the same as a zero amount. A caller who wants zero can say so. Any other text goes to new BigDecimal. If that text is not a number, the NumberFormatException is passed on, and the method's comment says so. I don't want to turn a label like "合计" silently into a number.

Formatting a null amount stores "". That puts the field back into the state a new row starts in, and it keeps the getter returning "" instead of null, as the header comment promises for these fields. The add operation treats blank current text as zero, because that is what accumulating into a new row means. A null amount to add leaves the text as it is. Non-numeric current text throws, for the same reason parsing does.

Some examples. A row whose cash text is "1,234.50" parses to the BigDecimal 1234.50 with its scale kept. Today a caller gets new BigDecimal(1234.5d), which happens to be exact here, but for "0.10" it would be 0.1000000000000000055511151231257827…. The new parse gives exactly 0.10. Adding 10.255 to "1,234.50" gives 1244.755, which rounds half up and is stored as "1,244.76". Adding 5 to a new row whose text is still "" stores "5.00". Formatting -0.005 stores "-0.01", and formatting zero stores "0.00".

I have to be careful with the header comment. Right now it says every field has a plain getter and setter with no conversion. The getters and setters stay plain, but the class now carries conversion helpers for the two money fields. I will change the comment to say that the accessors are plain and that the money fields also have helpers that read, write and accumulate the grouped two-decimal form. The field comments for the stock columns are not touched, and they stay true.

The imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library classes, kept in the usual order with the existing BigDecimal and Date imports. No new dependency comes in, and nothing outside this class is defined or assumed.

The shared logic sits in three private static helpers: parseMoney, formatMoney and addMoney. The six public methods are each one line and delegate to them, so the cash and bank behaviour cannot drift apart. The helpers go at the end of the class after the last stock accessor. The public methods sit right after the setter of the field they serve, so someone reading the cash accessors sees the cash helpers next to them.

A test should check the following. Parsing "1,234.50" gives a BigDecimal equal to 1234.50 with scale 2. Parsing "", whitespace and null gives null. Parsing "合计" throws NumberFormatException. Formatting 1234567.891 gives "1,234,567.89", and formatting null gives "". Adding 10.255 to "1,234.50" gives "1,244.76". Adding to a new row gives the amount in the two-decimal form, and adding null leaves the text unchanged. One test should run under a default locale with a comma as the decimal separator, to confirm the output does not depend on the locale. Another should confirm that the plain setters still store and return arbitrary text unchanged.

@@ -3,18 +3,25 @@
  * account and title start as empty strings, so their getters return "" rather than null until set.
  * The remaining fields hold one row of the stock queries built by AssetBalanceSqlBuilder; they
  * start as null and are filled through their setters. Each field has a plain getter and setter
- * with no conversion or checks.
+ * with no conversion or checks. The two money text fields additionally offer helpers that read
+ * them as exact amounts, store amounts in the grouped "#,##0.00" form and add to them.
  */
 package com.brabelor.uco.pool.dayf.assetbalance.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class AssetBalance extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MONEY_PATTERN = "#,##0.00";
 
 	private String c_Cash_Account_Name = "";
 	
@@ -63,6 +70,33 @@
 		this.c_Cash_Account_Money = c_Cash_Account_Money;
 	}
 
+	/**
+	 * Reads the cash account money text as an exact amount, ignoring grouping commas. Returns null
+	 * when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseCashAccountMoney() {
+		return parseMoney(c_Cash_Account_Money);
+	}
+
+	/**
+	 * Stores the amount as cash account money text in the "#,##0.00" form, or "" for null.
+	 */
+	public void formatCashAccountMoney(BigDecimal amount) {
+		this.c_Cash_Account_Money = formatMoney(amount);
+	}
+
+	/**
+	 * Adds the amount to the cash account money, treating blank text as zero, and stores the total
+	 * in the "#,##0.00" form. A null amount leaves the text unchanged.
+	 *
+	 * @throws NumberFormatException if the current text is not a number
+	 */
+	public void addCashAccountMoney(BigDecimal amount) {
+		this.c_Cash_Account_Money = addMoney(c_Cash_Account_Money, amount);
+	}
+
 	public String getC_Bank_Account_Name() {
 		return c_Bank_Account_Name;
 	}
@@ -79,6 +113,33 @@
 		this.c_Bank_Account_Money = c_Bank_Account_Money;
 	}
 
+	/**
+	 * Reads the bank account money text as an exact amount, ignoring grouping commas. Returns null
+	 * when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseBankAccountMoney() {
+		return parseMoney(c_Bank_Account_Money);
+	}
+
+	/**
+	 * Stores the amount as bank account money text in the "#,##0.00" form, or "" for null.
+	 */
+	public void formatBankAccountMoney(BigDecimal amount) {
+		this.c_Bank_Account_Money = formatMoney(amount);
+	}
+
+	/**
+	 * Adds the amount to the bank account money, treating blank text as zero, and stores the total
+	 * in the "#,##0.00" form. A null amount leaves the text unchanged.
+	 *
+	 * @throws NumberFormatException if the current text is not a number
+	 */
+	public void addBankAccountMoney(BigDecimal amount) {
+		this.c_Bank_Account_Money = addMoney(c_Bank_Account_Money, amount);
+	}
+
 	public String getC_Bank_Account_Date() {
 		return c_Bank_Account_Date;
 	}
@@ -151,4 +212,32 @@
 		this.d_STOCK = d_STOCK;
 	}
 
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	private static String addMoney(String text, BigDecimal amount) {
+		if (amount == null) {
+			return text;
+		}
+		BigDecimal current = parseMoney(text);
+		return formatMoney(current == null ? amount : current.add(amount));
+	}
+
 }
